The card type picker shows its entries but forgets which one was tapped. A tap only passes the row index to the callback while the dialog stays open, so the user sees nothing that marks the chosen card type. The owner has to keep its own record of the choice and cannot preset the current card type when it reopens the picker. The dialog should remember the tapped card type, show it clearly in the list, let the owner preset it and read it back, and keep reporting taps as it does now.

Today the constructor that takes the list and the Listener stores both, and onCreate builds a local MyAdapter and attaches it to lv. The item click handler does nothing but call listeners.listeners(position), and a comment there notes that the dialog stays open. The adapter's getItem returns null and getItemId returns 0. getView inflates a fresh row and sets txt1 to the card type name. Nothing in the dialog records a tap, and no row ever looks different from the others.

This matters because the picker is non-cancelable and stays open after a tap, so the user keeps looking at a list with no visible result of that tap. The owner gets only an index. To know which Idbean it refers to, it has to index into its own copy of the list. When the dialog is shown again there is no way to say "this card type is the current one".

The fix is to keep the choice inside the dialog. I add a selectedPosition field that starts at ListView.INVALID_POSITION, which is -1, and that value means no row is chosen. The tap handler sets the field, refreshes the adapter and then calls the Listener with the same position as before. The order matters. If the callback asks the dialog for the chosen row, it should see the row that was just tapped, not the one before it. The comment in the handler changes to say that a tap marks the row and reports it, and the dialog still stays open.

To show the choice I make the chosen row's txt1 bold. I pass txt1.getTypeface() as the base so the font that the item layout sets is kept, and only the style changes. With Typeface.NORMAL, TextView keeps the given typeface as it is. With Typeface.BOLD it derives the bold variant. getView still inflates a fresh row on every call, so I never have to undo bold on a recycled view, and that comment stays true. I also considered relying only on the row's activated state. The background of item_jiuzhen probably has no activated drawable, though, and I cannot count on that. Bold text works with any row layout. It needs one new import, android.graphics.Typeface.

I also put lv into ListView.CHOICE_MODE_SINGLE. Then the list itself tracks the checked item, and on current platforms it marks the row views as activated. A future row background with an activated state would then work without any change here. The adapter field has to be a member rather than a local in onCreate. The click handler and the new setter both need to call notifyDataSetChanged on it.

For the owner I add three public methods. setSelectedPosition(int) presets or changes the choice. getSelectedPosition() returns the index or -1. getSelectedItem() returns the chosen Idbean or null. The setter treats any index outside 0 to list.size() - 1 as "no choice", and it does the same when the list is null, which is the case for the two older constructors. I chose that over throwing because an owner that passes a stale index should get a clean empty choice, not a crash. If the setter runs after onCreate, lv is not null. The setter then updates the checked state, using clearChoices when the choice is cleared, and refreshes the adapter. Before onCreate only the field is set, and onCreate applies it.

In onCreate, after the adapter is attached and the choice mode is set, a preset selection is checked with setItemChecked and scrolled into view with setSelection. The list belongs to the caller and could shrink between the preset and the show, so I apply the preset only when selectedPosition is still below list.size(). getSelectedItem checks that bound again, for the same reason, before calling list.get.

The adapter also starts telling the truth. getItem returns list.get(position) and getItemId returns position. Nothing in the dialog called these before. With a real item, AdapterView.getItemAtPosition and similar helpers now give the Idbean instead of null, and that fits the new getSelectedItem.

Take a list of three card types as an example. Under the present lines, a tap on the second row calls listeners.listeners(1) and nothing else happens. All three rows look the same, and getItem(1) is null. Under the new lines the same tap sets selectedPosition to 1 and redraws the list with the second name in bold. The Listener still receives 1. getSelectedItem() then returns the second element of the list, and getSelectedPosition() returns 1. A later tap on the first row moves the bold to row 0 and reports 0.

A preset outside the list is the other example. setSelectedPosition(5) on that three-entry list stores -1, so no row is bold, getSelectedItem() returns null, and onCreate skips setItemChecked. setSelectedPosition(2) before show makes the third row bold and checked when the dialog appears. The Listener is not called, because nothing was tapped.

Callers that use the list constructor with a lambda that only records the position keep compiling, because the Listener interface and all constructors are unchanged. They still receive exactly one call per tap with the same index. The file header comment gets a sentence about the remembered, bold row and the owner's preset and read-back, and the Listener's Javadoc notes that the choice is already recorded when it is called. txt2 still only dismisses, and the cancel settings are untouched.

A test should pin down several cases. A perform-click on row 1 reaches the Listener with 1 and leaves getSelectedPosition() at 1. getSelectedItem() returns the same Idbean as cards.get(1). setSelectedPosition with -1 or with list.size() gives -1 and a null item. A preset before show leaves the matching row's txt1 bold and the others normal. A dialog built with the theme constructor, whose list is null, accepts setSelectedPosition(0) without throwing and reports -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Idbean entries by card type name and reports a tapped row's position through
- * Listener. txt2 closes the dialog. The list and the row callback are set only by the constructor
+ * Listener. The tapped row is remembered and shown in bold until another row is tapped; an owner
+ * can preset it before showing the dialog and read it back later. txt2 closes the dialog.
+ * The list and the row callback are set only by the constructor
  * taking them, which also makes the dialog non-cancelable by back press or by an outside touch.
  * onCreate inflates the layout, attaches the adapter and wires both clicks.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private TextView txt2;
     private ArrayList<Idbean> list;
     private Listener listeners;
+    private MyAdapter adapter;
+    // Index of the chosen row in list, or ListView.INVALID_POSITION while none is chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public JiuzhenDialog(Context context, boolean cancelable,
                          DialogInterface.OnCancelListener cancelListener) {
@@ -50,6 +56,43 @@
         setCanceledOnTouchOutside(false);//点击窗口意外的区域，窗口是否自动消失
     }
 
+    /**
+     * Marks the row at position as chosen. Any value outside the list clears the choice.
+     * May be called before or after the dialog is shown; the Listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (lv != null) {
+            if (selectedPosition == ListView.INVALID_POSITION) {
+                lv.clearChoices();
+            } else {
+                lv.setItemChecked(selectedPosition, true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or ListView.INVALID_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null if no row is chosen.
+     */
+    public Idbean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +100,19 @@
         lv = (ListView) findViewById(R.id.lv);
         txt2 = (TextView) findViewById(R.id.txt2);
         txt2.setOnClickListener(this);
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         lv.setAdapter(adapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < list.size()) {
+            lv.setItemChecked(selectedPosition, true);
+            lv.setSelection(selectedPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap only reports the position; the dialog stays open.
+                // A row tap marks the row as chosen, then reports its position; the dialog stays open.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 listeners.listeners(position);
             }
         });
@@ -87,12 +137,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -101,12 +151,16 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_jiuzhen, null);
             TextView txt1 = (TextView) view.findViewById(R.id.txt1);
             txt1.setText(list.get(position).getCardtypename());
+            // The chosen row is shown in bold so it stays recognisable while the dialog is open.
+            txt1.setTypeface(txt1.getTypeface(),
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
 
     /**
-     * Receives the index of the tapped row in the list.
+     * Receives the index of the tapped row in the list. The dialog has already recorded it as
+     * the chosen row when this is called.
      */
     public interface Listener {
         void listeners(int position);
